A save runs a fixed sequence of nine records: main hero, three NPC parts, two hero parts, played quests, visited cells and options. Each record is built and stored before the next one is built. If the game runs out of memory while building a later record, the earlier records already hold the new state and the later ones still hold the previous save. The next load then mixes two different moments of the game.

Running out of memory while building the state should leave the stored save exactly as it was. Record names, contents, order and the thrown exception should stay the same.

Today save() interleaves building and storing. It fills the root for the main hero and turns it into bytes, then hands those bytes straight to RecordStorage.saveRecord under "rmspropheros". It then builds the three NPC records and stores each one, and does the same for the two hero records, the played quest list, the visited cells and the options. The whole sequence sits in one try block whose only catch turns an OutOfMemoryError into a StateException through rethrowUnchecked. The doc comment on the method admits the weakness outright: a failure part-way leaves the earlier records already passed to saveRecord.

An out-of-memory error is the one failure this method expects. It is far more likely while a large element tree is being built than anywhere else. serializeHero alone builds a node for every tao, every talent of four stats and five string lists for each hero, and serializeNpcs builds a node per NPC plus one per quest id. If the error strikes while the second hero record is being built, five records already hold the new game and four still hold the old one.

Take 10 NPCs and 5 heroes, and an out-of-memory error inside serializeHeroes(secondHeroes). Under the present lines, "rmspropheros", "rmspnj1", "rmspnj2", "rmspnj3" and "rmsheross1" already hold the new state. "rmsheross2", "rmsdlgjoues", "rmstchjoues" and "rmsoptions" still hold whatever the previous save wrote. A hero can be loaded with the old party flag next to NPCs from the new save, which is exactly the inconsistency a save format split across records has to avoid.

The fix keeps the single try and the single catch but splits the work into two phases. The first phase builds every record and keeps only its bytes in a local array. The second phase stores them all, in the same order and under the same names. If the error strikes anywhere in the first phase, the catch throws StateException before saveRecord has been called once, so nothing stored has changed.

For the example above, the new lines reach the failing serializeHeroes call while heroRecord, firstNpcRecord, secondNpcRecord, thirdNpcRecord and firstHeroRecord exist only in memory. The error propagates, the catch throws, and all nine records still hold the previous save.

I hold each record as a byte array because toBytes() is what saveRecord already receives, so its result is probably a byte[]. Holding the bytes instead of the XmlWriter trees keeps the cost low. Each tree becomes garbage as soon as its bytes exist, just as it does today, and only the serialized arrays stay alive until the write phase.

That is the trade-off. Before, each byte array could be collected right after its record was stored. Now all nine live together until the last write, so peak memory rises by the size of the serialized save. Serialized bytes are much smaller than the element trees that produce them, and the trees are the expensive part in both versions, so I accept this.

I also considered writing under temporary record names and switching over afterwards. That would need a rename or delete operation from RecordStorage that this method does not use. It would also change the stored record names that the loader probably depends on. Building everything first needs nothing beyond what the method already calls.

What stays the same matters for the callers. GameSession, Tsin and the tests call SaveManager.save() with no arguments and get no return value. The records, their names, their write order and their XML content are identical. The exception for an out-of-memory error is still the StateException from rethrowUnchecked. Any other exception from saveRecord still propagates unchanged, because the catch only covers OutOfMemoryError. The options still get their own fresh writer and their own root, and System.gc() still runs only after the last record is stored.

One edge case remains, and I should state it rather than hide it. If saveRecord itself runs out of memory, or fails in some other way, partway through the write phase, the earlier writes in that phase are already done. The window for a mixed save shrinks from the whole serialization to the plain writes, but it does not vanish. I update the method's doc comment to describe the two phases, and put a short note in the catch so the remaining case is not mistaken for full atomicity.

Empty tables need no special handling. With fewer than 3 NPCs, firstNpcRecord and secondNpcRecord are still built from empty tables and hold empty "6" roots, as today. The comment about the NPC split stays true because the split logic is untouched.

A test should pin down two things. First, after a successful save every record name holds the same bytes it would have held before, which SaveLoadTest probably already checks through a round trip. Second, when serialization of a later part fails, the earlier records are left as they were. That could be simulated by filling a hero's string list with a non-String element so the cast in serializeStrings throws. That throws a ClassCastException rather than an out-of-memory error, but it fails before any write just the same, so "rmspropheros" keeps its previous contents.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * Records are written one after another: hero, three NPC parts, two hero parts, played quests,
-     * visited cells, then options. A failure part-way leaves the earlier records already passed to
-     * saveRecord. Synchronized so two saves cannot interleave.
+     * Every record is serialized to bytes first: hero, three NPC parts, two hero parts, played
+     * quests, visited cells, then options. Only when all of them are built are they passed to
+     * saveRecord, in that same order, so running out of memory while building the state leaves
+     * the stored save untouched instead of mixing new records with old ones. Synchronized so two
+     * saves cannot interleave.
      */
     public static synchronized void save()
     {
@@ -53,7 +55,8 @@
             // The main hero is written with an empty key, while the other heroes carry their table
             // key.
             writer.addChild(serializeHero(hero, ""));
-            RecordStorage.saveRecord("rmspropheros", writer.toBytes());
+            // Kept as bytes until every record is built; nothing is stored yet.
+            byte[] heroRecord = writer.toBytes();
 
             // Integer division sets the split, and any remainder goes to the third record. For
             // example, 10 NPCs give 3: positions 0 to 2 go to the first table, 3 to 5 to the
@@ -80,12 +83,9 @@
                 npcIndex++;
             }
 
-            RecordStorage.saveRecord("rmspnj1",
-                                     serializeNpcs(firstNpcs).toBytes());
-            RecordStorage.saveRecord("rmspnj2",
-                                     serializeNpcs(secondNpcs).toBytes());
-            RecordStorage.saveRecord("rmspnj3",
-                                     serializeNpcs(thirdNpcs).toBytes());
+            byte[] firstNpcRecord = serializeNpcs(firstNpcs).toBytes();
+            byte[] secondNpcRecord = serializeNpcs(secondNpcs).toBytes();
+            byte[] thirdNpcRecord = serializeNpcs(thirdNpcs).toBytes();
 
             // Same scheme in halves: 5 heroes give 2, so positions 0 and 1 go to the first record
             // and 2 to 4 to the second.
@@ -107,15 +107,11 @@
                 heroIndex++;
             }
 
-            RecordStorage.saveRecord("rmsheross1",
-                                     serializeHeroes(firstHeroes).toBytes());
-            RecordStorage.saveRecord("rmsheross2",
-                                     serializeHeroes(secondHeroes).toBytes());
+            byte[] firstHeroRecord = serializeHeroes(firstHeroes).toBytes();
+            byte[] secondHeroRecord = serializeHeroes(secondHeroes).toBytes();
             // Each of these two records holds its whole list in one element.
-            RecordStorage.saveRecord("rmsdlgjoues",
-                                     serializePlayedDialogues().toBytes());
-            RecordStorage.saveRecord("rmstchjoues",
-                                     serializeVisitedCells().toBytes());
+            byte[] playedDialogueRecord = serializePlayedDialogues().toBytes();
+            byte[] visitedCellRecord = serializeVisitedCells().toBytes();
 
             // The options get a fresh writer with their own root.
             writer = new XmlWriter();
@@ -125,8 +121,22 @@
             writer.setAttribute("6B", new Boolean(settings.musicEnabled));
             writer.setAttribute("6C", new Boolean(settings.vibrationEnabled));
             writer.setAttribute("6D", settings.volume);
-            RecordStorage.saveRecord("rmsoptions", writer.toBytes());
+            byte[] optionsRecord = writer.toBytes();
+
+            // Every record is built, so the stored save is replaced only from here on, in the
+            // same order as before.
+            RecordStorage.saveRecord("rmspropheros", heroRecord);
+            RecordStorage.saveRecord("rmspnj1", firstNpcRecord);
+            RecordStorage.saveRecord("rmspnj2", secondNpcRecord);
+            RecordStorage.saveRecord("rmspnj3", thirdNpcRecord);
+            RecordStorage.saveRecord("rmsheross1", firstHeroRecord);
+            RecordStorage.saveRecord("rmsheross2", secondHeroRecord);
+            RecordStorage.saveRecord("rmsdlgjoues", playedDialogueRecord);
+            RecordStorage.saveRecord("rmstchjoues", visitedCellRecord);
+            RecordStorage.saveRecord("rmsoptions", optionsRecord);
         } catch (OutOfMemoryError e) {
+            // Raised while building, no record has been touched. Raised by saveRecord itself, the
+            // records stored before it already hold the new state.
             throw rethrowUnchecked(new StateException());
         }
 
